Location settings built from this class always report a smallest displacement and a minimum distance of zero. No caller can ask for updates only after the device has moved some metres, so every configuration wakes the GPS for movement that does not matter. A caller should be able to choose both distance thresholds when building a configuration, with zero kept as the default. Negative or NaN distances should be rejected when the configuration is built. Existing construction with a default mask must behave exactly as it does now, including equality, hash values and printed text.

Today the class chooses four values at construction: hertz, priority, fastestHz and maxWaitHz. Everything else is fixed. `getSmallestDisplacementMeters` and `getMinDistanceMeters` both return the literal 0.0f, and equals, hashCode and toString carry those zeros as constants. Examples are the `Float.compare(0.0f, 0.0f)` terms that are always true, `hashFloat(0.0f, …)`, and the text "smallestDisplacementMeters=0.0" and "minDistanceMeters=0.0)" written into toString. So the class is able to describe a distance threshold, but nothing can ever set one.

The mask hints at where the two values belong. The documented bits are 1, 2, 4 and 16, and bit 8 sits unused between fastestHz and maxWaitHz. That is where smallestDisplacementMeters appears in the printed order. Bits after 16 line up with the GPS, network and passive flags and then minDistanceMeters, which makes 256 the distance bit. In the program, callers pass either 511 or 488. Both masks have bits 8 and 256 set. Treating those two bits as "use the default 0.0 distance" therefore changes nothing for them.

I add two public final float fields, `smallestDisplacementMeters` and `minDistanceMeters`, next to the existing public fields, and a seven-argument constructor. Its parameters follow the printed order: hertz, priority, fastestHz, smallest displacement, maxWaitHz, minimum distance, mask. The existing five-argument constructor stays, with the same signature and the same mask meaning. It delegates with 0.0f for both distances, so every current call site compiles and gets the same object. I considered making the constructor take the distances and leaving the old one only for compatibility. I also considered a builder-style copy method that returns a configuration with other distances. The builder adds an API surface the class does not otherwise have. The mask pattern is how this class already expresses defaults, so extending it with bits 8 and 256 keeps one convention.

The getters then return the fields instead of literals. In equals, the two always-true `Float.compare(0.0f, 0.0f)` terms become real comparisons of the two fields against the other configuration, in the same positions, and I rewrite the comment above them. It currently says equality rests on hertz, priority, fastestHz, maxWaitHz and the GPS flag, and that would become false. In hashCode, the `hashFloat(0.0f, …)` call receives `this.smallestDisplacementMeters`, and the final `Float.hashCode(0.0f)` becomes `Float.hashCode(this.minDistanceMeters)`. The order of steps stays as it is. The hashCode comment warns that reordering changes every hash, and I don't reorder.

For a zero distance the hash is numerically identical to today's, because the same value goes into the same helper at the same step. Any configuration built through the five-argument constructor therefore keeps its hash. That matters if hashes end up in a set or are compared anywhere.

toString has to print the real values. The builder currently appends ", smallestDisplacementMeters=0.0, maxWaitHz=" as one literal. I split it into ", smallestDisplacementMeters=", the field, then ", maxWaitHz=". The closing text handed to `ToStringTail.finish` keeps its provider part and ends with "minDistanceMeters=" concatenated with the field and ")". Appending 0.0f to a StringBuilder or concatenating it into a String yields "0.0". So for default distances the printed text is character for character what it is now. The comment on toString spoke of a closing text that lists the fixed provider and distance values, and I adjust it because the minimum distance is no longer fixed.

Validation belongs in the new constructor. A negative displacement or distance has no meaning, and NaN would break equals, since `Float.compare` treats NaN as equal to itself while every threshold check downstream would fail. I test the resolved value with `!(f >= 0.0f)`, which rejects both negatives and NaN in one condition, and throw IllegalArgumentException naming the field and the value. The check runs after the mask is applied. A bad argument whose bit selects the default is ignored, the same way the mask already ignores the other replaced arguments. The five-argument path only ever supplies 0.0f and can never throw, so no current caller gains an exception.

Negative zero needs care. -0.0f passes `>= 0.0f`, but `Float.compare(-0.0f, 0.0f)` is not zero and `Float.hashCode` differs for the two. Two configurations that mean the same thing would then be unequal. I add 0.0f to each resolved distance, which turns -0.0 into 0.0 and leaves every other value alone, and I put a short comment on it so it does not look like a stray operation.

Two examples. With `LocationConfiguration(0.0, 0, 0.0, 0.0, 511)`, today and afterwards the object has hertz 1.11111, priority 100, fastestHz 0.0, maxWaitHz 1.0, and both distance getters return 0.0. The string reads "LocationConfiguration(hertz=1.11111, priority=100, fastestHz=0.0, smallestDisplacementMeters=0.0, maxWaitHz=1.0, gpsProviderEnabled=…" followed by the same tail as now. With the new form `LocationConfiguration(0.016667, 105, 0.1, 25.0f, 0.016667, 10.0f, 0)`, the displacement getter returns 25.0, the minimum distance getter returns 10.0, and toString contains "smallestDisplacementMeters=25.0" and ends in "minDistanceMeters=10.0)". Today there is no way to build that object at all. Passing -5.0f as the displacement with mask 0 throws. With mask 8 it yields 0.0.

The class header describes both distance thresholds as zero, and it and the constructor documentation list only four chosen values. I rewrite the header to say six values are chosen and the distances default to zero. I add a sentence to the existing constructor's documentation saying its distances are zero. The new constructor's documentation explains bits 8 and 256 and the rejection rule.

Tests should pin down several things. A five-argument configuration must equal, hash like and print like a seven-argument one with 0.0f distances and the same mask. Masks 511 and 488 must still give 0.0 for both getters. Distinct displacements or minimum distances must make configurations unequal. -0.0f must produce a configuration equal to one built with 0.0f. Negative and NaN distances must throw unless their default bit is set. Whoever reads these configurations, probably the component that picks the first LocationConfiguration out of a list, still has to be checked to confirm that it passes the two getters to the platform request rather than assuming zero.

@@ -1,8 +1,8 @@
 /*
- * Concrete location settings in which four values are chosen at construction: rate, priority,
- * fastest rate and max-wait rate. The GPS provider is always on, the network and passive providers
- * are always off, and both distance thresholds are zero. equals, hashCode and toString cover all
- * of these, including the fixed ones.
+ * Concrete location settings in which six values are chosen at construction: rate, priority,
+ * fastest rate, smallest displacement, max-wait rate and minimum distance. The GPS provider is
+ * always on and the network and passive providers are always off. Both distance thresholds default
+ * to zero. equals, hashCode and toString cover all of these, including the fixed ones.
  */
 package app.sensor;
 
@@ -12,23 +12,45 @@
     public final double maxWaitHz;
     public final int priority;
     public final boolean gpsProviderEnabled;
+    public final float smallestDisplacementMeters;
+    public final float minDistanceMeters;
 
     /**
      * Bits of the last argument select defaults instead of the given values. Bit 1 gives hertz
      * 1.11111, bit 2 gives priority 100, bit 4 gives fastestHz 0.0, and bit 16 gives maxWaitHz
      * 1.0. For example, a mask of 6 keeps the given hertz and maxWaitHz but uses priority 100 and
-     * fastestHz 0.0.
+     * fastestHz 0.0. Both distance thresholds are zero.
      */
     public LocationConfiguration(double d, int i, double d2, double d3, int i2) {
+        this(d, i, d2, 0.0f, d3, 0.0f, i2);
+    }
+
+    /**
+     * Same mask as the five-argument form, plus bit 8, which gives smallestDisplacementMeters 0.0,
+     * and bit 256, which gives minDistanceMeters 0.0. A given distance that is negative or NaN and
+     * is not replaced by its default is rejected with an IllegalArgumentException.
+     */
+    public LocationConfiguration(double d, int i, double d2, float f, double d3, float f2, int i2) {
         double d4 = (i2 & 1) != 0 ? 1.11111d : d;
         int i3 = (i2 & 2) != 0 ? 100 : i;
         double d5 = (i2 & 4) != 0 ? 0.0d : d2;
+        // Adding 0.0f turns -0.0 into 0.0 so that equals and hashCode treat it as zero.
+        float f3 = ((i2 & 8) != 0 ? 0.0f : f) + 0.0f;
         double d6 = (i2 & 16) != 0 ? 1.0d : d3;
+        float f4 = ((i2 & 256) != 0 ? 0.0f : f2) + 0.0f;
+        if (!(f3 >= 0.0f)) {
+            throw new IllegalArgumentException("smallestDisplacementMeters must be non-negative, was " + f3);
+        }
+        if (!(f4 >= 0.0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be non-negative, was " + f4);
+        }
         this.hertz = d4;
         this.priority = i3;
         this.fastestHz = d5;
+        this.smallestDisplacementMeters = f3;
         this.maxWaitHz = d6;
         this.gpsProviderEnabled = true;
+        this.minDistanceMeters = f4;
     }
 
     @Override
@@ -48,7 +70,7 @@
 
     @Override
     public final float getSmallestDisplacementMeters() {
-        return 0.0f;
+        return this.smallestDisplacementMeters;
     }
 
     @Override
@@ -73,7 +95,7 @@
 
     @Override
     public final float getMinDistanceMeters() {
-        return 0.0f;
+        return this.minDistanceMeters;
     }
 
     @Override
@@ -91,10 +113,9 @@
         if (this.priority != locationConfiguration.priority) {
             return false;
         }
-        // The Float.compare(0.0f, 0.0f) terms stand for the fixed zero distances and are always
-        // true. Equality therefore rests on hertz, priority, fastestHz, maxWaitHz and the GPS
-        // flag.
-        return Double.compare(this.fastestHz, locationConfiguration.fastestHz) == 0 && Float.compare(0.0f, 0.0f) == 0 && Double.compare(this.maxWaitHz, locationConfiguration.maxWaitHz) == 0 && this.gpsProviderEnabled == locationConfiguration.gpsProviderEnabled && Float.compare(0.0f, 0.0f) == 0;
+        // Equality rests on hertz, priority, fastestHz, both distance thresholds, maxWaitHz and
+        // the GPS flag.
+        return Double.compare(this.fastestHz, locationConfiguration.fastestHz) == 0 && Float.compare(this.smallestDisplacementMeters, locationConfiguration.smallestDisplacementMeters) == 0 && Double.compare(this.maxWaitHz, locationConfiguration.maxWaitHz) == 0 && this.gpsProviderEnabled == locationConfiguration.gpsProviderEnabled && Float.compare(this.minDistanceMeters, locationConfiguration.minDistanceMeters) == 0;
     }
 
     @Override
@@ -103,15 +124,15 @@
         // receiving the running value as its seed. Reordering the steps changes every hash value.
         int iHashInt = Double.hashCode(this.hertz) * 31;
         int iPriorityHash = MetadataDecoder.hashInt(this.priority, iHashInt);
-        int iFastestHash = MetadataDecoder.hashFloat(0.0f, DrareRiaHelpers.hashDoubleWithSeed(this.fastestHz, iPriorityHash));
+        int iFastestHash = MetadataDecoder.hashFloat(this.smallestDisplacementMeters, DrareRiaHelpers.hashDoubleWithSeed(this.fastestHz, iPriorityHash));
         int iBooleanHash = SensorUtilsKt.combineBooleanHash(SensorUtilsKt.combineBooleanHash(SensorUtilsKt.combineBooleanHash(DrareRiaHelpers.hashDoubleWithSeed(this.maxWaitHz, iFastestHash), this.gpsProviderEnabled), false), false);
-        return Float.hashCode(0.0f) + iBooleanHash;
+        return Float.hashCode(this.minDistanceMeters) + iBooleanHash;
     }
 
     @Override
     public final String toString() {
         // ToStringTail.finish receives the builder, the GPS flag and the closing text that lists
-        // the fixed provider and distance values.
-        return com.talvario.sdk.ToStringTail.finish(new StringBuilder("LocationConfiguration(hertz=").append(this.hertz).append(", priority=").append(this.priority).append(", fastestHz=").append(this.fastestHz).append(", smallestDisplacementMeters=0.0, maxWaitHz=").append(this.maxWaitHz).append(", gpsProviderEnabled="), this.gpsProviderEnabled, ", networkProviderEnabled=false, passiveProviderEnabled=false, minDistanceMeters=0.0)");
+        // the fixed provider values and the minimum distance.
+        return com.talvario.sdk.ToStringTail.finish(new StringBuilder("LocationConfiguration(hertz=").append(this.hertz).append(", priority=").append(this.priority).append(", fastestHz=").append(this.fastestHz).append(", smallestDisplacementMeters=").append(this.smallestDisplacementMeters).append(", maxWaitHz=").append(this.maxWaitHz).append(", gpsProviderEnabled="), this.gpsProviderEnabled, ", networkProviderEnabled=false, passiveProviderEnabled=false, minDistanceMeters=" + this.minDistanceMeters + ")");
     }
 }
